Inflating the custom alert dialog frame already finds its cancel, content, go, main_content_ll and message views, but the resulting binding gives callers only the root. Anyone who wants to set the message or wire up the buttons has to search for the same views again. Let callers reach those five views directly from the inflated binding. Code that builds the binding from just a root must keep working.

The class comment states the awkwardness itself: the frame is inflated, five children are checked, and the binding that comes back holds only the root. The only field is `rootView`, and the last step of a successful inflation is `new CustomeAlertDialogFrameBinding(root)`. By then `cancel`, `content`, `go`, `mainContentLl` and `message` have all been found as typed locals, and they are dropped on return. A caller who wants to put text in the message therefore has to run its own lookup from the root, which repeats work and loses the type that was already known.

I give the binding one public final field per child, named after the locals, so the shape matches the existing public `rootView`. Another route is to leave the class alone and add getters that search from `rootView` on each call, but that repeats the lookup that inflation has just done and puts any failure at the point of use. Passing the views that are already in hand into the object is simpler, and the `missingId` check stays the single place where an absent view is reported.

The delicate part is the constructor. It is public and takes only a `FrameLayout`, so other code may call it, and I can't change its signature. I keep it and let it delegate to a private constructor that takes the root and all five children, passing null for each child. It could search the root for the children instead, but a root whose ids sit on views of other types would then fail with a `ClassCastException` where today it is simply stored. The price is that the fields are honestly `@Nullable`, with a comment saying that null occurs only in a binding made through the one-argument constructor. Kotlin callers will have to deal with that nullability, which I accept over an annotation that is not always true.

As an example, take a frame whose layout has all five views, with the message `TextView` reading "Delete?". Under the present lines the inflated binding offers `rootView` and nothing else, so `binding.message` does not compile. Under the new lines `binding.message.getText()` gives "Delete?" and `binding.cancel` is the same object that a search from the root would find. With `new CustomeAlertDialogFrameBinding(frame)`, `rootView` is `frame` both before and after, and the five new fields are null.

When message is missing, the code still breaks out to the `NullPointerException` with "Missing required view with ID: " before any binding is built, so no half-filled object escapes from inflation. The class comment and the remark above the return both speak of the root alone, so they have to be brought up to date. A test should inflate the frame and assert that each field is the same instance as the view found by its id under the root, and that the one-argument constructor keeps the root it is given and leaves the children null.

@@ -1,7 +1,8 @@
 /*
  * Inflates custome_alert_dialog_frame and checks for five children under its FrameLayout root:
- * cancel, content, go, main_content_ll and message. It then returns a binding that holds only the
- * root. Unlike the other frames, the root cast sits between the fourth and fifth lookups.
+ * cancel, content, go, main_content_ll and message. It then returns a binding that holds the root
+ * and those five children. Unlike the other frames, the root cast sits between the fourth and
+ * fifth lookups.
  */
 package com.evvenia.jrconsumer.databinding;
 
@@ -23,8 +24,36 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // The children below are null only in a binding made with the one-argument constructor;
+  // inflate() always sets all five.
+  @Nullable
+  public final TextView cancel;
+
+  @Nullable
+  public final LinearLayout content;
+
+  @Nullable
+  public final TextView go;
+
+  @Nullable
+  public final LinearLayout mainContentLl;
+
+  @Nullable
+  public final TextView message;
+
   public CustomeAlertDialogFrameBinding(@NonNull FrameLayout rootView) {
+    this(rootView, null, null, null, null, null);
+  }
+
+  private CustomeAlertDialogFrameBinding(@NonNull FrameLayout rootView, @Nullable TextView cancel,
+      @Nullable LinearLayout content, @Nullable TextView go, @Nullable LinearLayout mainContentLl,
+      @Nullable TextView message) {
     this.rootView = rootView;
+    this.cancel = cancel;
+    this.content = content;
+    this.go = go;
+    this.mainContentLl = mainContentLl;
+    this.message = message;
   }
 
   @Override
@@ -84,8 +113,8 @@
         break missingId;
       }
 
-      // Returns the root cast above; message must also have been found to get here.
-      return new CustomeAlertDialogFrameBinding(root);
+      // Returns the root cast above together with the five children, all of them found by now.
+      return new CustomeAlertDialogFrameBinding(root, cancel, content, go, mainContentLl, message);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
